Referencing an array type, such as String[].class or "a.x.Foo[]", produces an import line like "import java.lang.String[];". That does not compile in the generated source. Array references should import only the element class and keep the brackets on the returned name.

Today ref(Class) passes the canonical name straight to ref(String). For an array class that name ends in brackets: String[].class gives "java.lang.String[]". ref(String) splits at the last dot, so the package becomes "java.lang" and the simple name becomes "String[]". The pair ref(packageName, simpleName) then binds the key "String[]" to "java.lang.String[]". printTo only skips entries whose full name equals the simple name, so it prints "import java.lang.String[];", and the generated file is broken. A plain string like ref("a.x.Foo[]") takes the same path. The two-dimensional case is no better: "Foo[][]" is bound to "a.x.Foo[][]".

The cause is that the brackets are treated as part of the class name. They are really a suffix on the reference. I want the import and the simple-name binding to be about the element class only, with the brackets added back to whatever name ref gives for that element. I handle it in two places. ref(Class) checks isArray() and recurses on getComponentType(), appending "[]" for each level. It does not rely on the array's canonical name, so nested and primitive element types go through the normal path. ref(String) strips a trailing "[]" and recurses, so callers that pass names as text get the same behaviour. Putting the fix only in printTo is the wrong place, because it would still leave "String[]" and "String" as separate keys that never clash with each other.

Examples: with the change, ref(String[].class) gives "String[]" and records "String" bound to "java.lang.String", so printTo emits "import java.lang.String;". ref("a.x.Foo[][]") gives "Foo[][]" with an import of a.x.Foo. If "Foo" is already bound to a.x.Foo, then ref("b.y.Foo[]") now gives "b.y.Foo[]", the same fallback a non-array clash gets. For int[].class, "int" is bound to itself, so as before no import is printed, and the result is still "int[]".

A test should check that no import text contains brackets after ref(String[].class) and ref("a.x.Foo[]"). It should also check the exact returned names for one- and two-dimensional arrays, and that an array reference and a plain reference to the same class share one import.

@@ -24,10 +24,13 @@
 
   /**
    * The canonical name of a nested class, for example p.Outer.Inner, is split at the last dot,
-   * giving an import of p.Outer.Inner and the simple name Inner.
+   * giving an import of p.Outer.Inner and the simple name Inner. An array class is referenced
+   * through its component type, so String[][] gives String[][] and an import of java.lang.String.
    */
   public String ref(Class<?> aClass) {
-    return aClass == null ? null : ref(aClass.getCanonicalName());
+    if (aClass == null) return null;
+    if (aClass.isArray()) return ref(aClass.getComponentType()) + "[]";
+    return ref(aClass.getCanonicalName());
   }
 
   /**
@@ -83,9 +86,13 @@
   }
 
   /**
-   * Splits at the last dot. A name without a dot is treated as a class with no package.
+   * Splits at the last dot. A name without a dot is treated as a class with no package. Trailing
+   * array brackets, as in a.x.Foo[], stay on the result and are kept out of the import.
    */
   public String ref(String fullName) {
+    if (fullName.endsWith("[]")) {
+      return ref(fullName.substring(0, fullName.length() - 2)) + "[]";
+    }
     final var i = fullName.lastIndexOf('.');
     return i < 0 ? ref(null, fullName) : ref(fullName.substring(0, i), fullName.substring(i + 1));
   }
